Nothing tells other code whether an entity is wearing the complete ivory set. Any set bonus, such as a potion effect, would have to repeat four slot checks and name each piece. One shared check is wanted, so the definition of "full set" lives with the armor.

The class defines one ArmorMaterial and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes its own ArmorType to humanoidArmor. The private constructor means these nested classes are the only possible direct IvoryArmorItem subclasses. That makes the class the natural owner of the question "is this entity wearing all of it?". Today nothing here answers it. A procedure or tick handler that wants a set bonus would have to read each equipment slot itself and compare against the registered items. That check would be duplicated wherever a bonus is added, and it could drift out of step if a piece is renamed or a slot mapping changes.

I want a public static method taking a LivingEntity and returning true only when the head, chest, legs and feet slots each hold the matching ivory piece. I match with instanceof against the nested classes rather than comparing to the registered item holders. Those holders live in the items init class, and depending on them from here would reverse the direction of dependency. Matching by class also keeps working if someone registers a second item built from the same nested class. Each slot is tied to its specific class rather than just "any IvoryArmorItem". A Helmet can only go on the head anyway, but the stricter test documents intent and costs nothing.

The method needs EquipmentSlot and LivingEntity from net.minecraft.world.entity, so both imports go in next to the other Minecraft imports. LivingEntity.getItemBySlot returns an ItemStack. An empty slot yields the empty stack, whose item is air, so instanceof simply fails and there is no special case for empty slots. The BODY entry in the defense map is not a humanoid slot and plays no part in this check.

Take an entity wearing the ivory helmet, chestplate and leggings with iron boots. The method returns false because the FEET item is not a Boots. With all four ivory pieces it returns true, and with nothing worn it returns false. Existing callers only reference the four constructors, so they are unaffected. A test should cover the full set, each single missing piece, and an empty inventory.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -33,6 +35,17 @@
 
     private IvoryArmorItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns true when the entity wears an ivory piece in each of the head, chest, legs and feet
+     * slots. Pieces are matched by their nested class, so any item built from them counts.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     public static class Helmet extends IvoryArmorItem {
